The large icon target for the player notification only copes with bitmap placeholders. If a Picasso request supplies a vector, shape or plain colour placeholder, the target throws as soon as the load is prepared. An error drawable is silently ignored, so a failed load always shows a blank icon even when the request names a fallback image.

Placeholder and error drawables of any type should appear as the notification's large icon. Bitmap placeholders must look exactly as they do now, a missing placeholder must still leave the notification alone, and a failure without an error drawable must still give the blank icon.

The target receives up to two drawables from Picasso besides the loaded bitmap, and it handles both poorly. onPrepareLoad casts the placeholder with `it as BitmapDrawable`, and the comment above it admits that anything else breaks the cast. onBitmapFailed receives errorDrawable but never reads it and goes straight to updateNotificationWithoutImage. Both problems have the same cause: a notification's large icon needs a Bitmap, and this class has no way to get one from a general Drawable.

The cast matters because vector and shape drawables are ordinary choices for a placeholder. With a ColorDrawable, the present line throws a ClassCastException inside onPrepareLoad. Picasso calls that method before it starts the request, so the exception reaches the code that asked for the load and the artwork is never fetched. A cosmetic choice of resource therefore costs the whole image. The failure case is quieter but still wrong: a request can specify an error image, and the user sees an empty icon instead.

I want one private conversion, convertToBitmap, that both callbacks use. For a BitmapDrawable it returns the bitmap the drawable already holds, which is what the cast line passes on today. Any other drawable is drawn through a Canvas into a new ARGB_8888 bitmap. The return type is nullable because a BitmapDrawable can hold no bitmap, and updateNotification already accepts null and substitutes the blank one.

A safe cast would be the smaller fix: `it as? BitmapDrawable` would stop the exception. However, it would turn a vector placeholder into no icon or a blank one, so the request's choice would still be lost without any sign. Drawing the drawable costs a few more lines and honours what was asked for. The Canvas class comes from the same platform graphics package as Bitmap, so no new dependency is needed.

Size needs some care. Vector drawables report an intrinsic width and height, and I use those so that the proportions survive. A plain colour reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For such a dimension I fall back to 100, the side of the square that createEmptyBitmap produces now. Since the number would then serve two purposes, I give it a name, DEFAULT_ICON_SIZE, and let createEmptyBitmap use it too, which leaves the blank bitmap at 100 by 100. I don't cap large intrinsic sizes, because bitmap placeholders are passed on at full size as well, and resizing only one kind would be surprising.

Drawing also requires setting the drawable's bounds, and the drawable is not ours: whoever supplied it may be using the same instance elsewhere. I therefore copy the current bounds first, set them to the size of the bitmap, draw, and put the copy back. A BitmapDrawable never reaches that code, because the function returns before it.

Some examples show the effect. A ColorDrawable placeholder throws today; with the conversion it becomes a 100 by 100 bitmap filled with that colour. A vector placeholder with an intrinsic size of 48 by 72 pixels also throws today and will give a 48 by 72 bitmap. If a load fails and errorDrawable is a BitmapDrawable holding a 64 by 64 bitmap, the present code shows the blank 100 by 100 icon, while the new code shows the 64 by 64 bitmap. If errorDrawable is null, the blank icon appears in both cases.

The constructor stays as it is, so NotificationHelper can keep creating its targets for ad.imageUrl and artUrl with the same four arguments. The visible difference for a caller is that an error drawable set on the request now shows up after a failed load. Whether those requests set a placeholder or an error image still has to be checked, but a request with neither behaves as before. The header comment also needs a small correction, since it describes the failure case as if there were never an image to show, and the warning about the cast in onPrepareLoad has to go.

Tests should run where real graphics classes are available, and should capture the notification passed to notify. They should pin down that a BitmapDrawable placeholder yields the very same bitmap, that a ColorDrawable yields a 100 by 100 one in the right colour, and that a drawable with an intrinsic size keeps it. A null placeholder must cause no notify call at all. For failures, one case with an error drawable and one without are enough. A last check should confirm that a drawn drawable has the same bounds afterwards as before.

@@ -1,13 +1,16 @@
 /*
  * Picasso target that puts a loaded image into an already built notification as its large icon and
  * reposts it under the same id. The placeholder, the loaded bitmap and the failure case all end in
- * updateNotification, which substitutes a blank bitmap when there is no image. Equality and hash
+ * updateNotification, which substitutes a blank bitmap when there is no image. A failed load shows
+ * the error drawable if the request has one. Placeholder and error drawables may be of any type:
+ * one that is not a BitmapDrawable is drawn into a new bitmap first. Equality and hash
  * code use only the image URL, so two targets for the same URL count as the same target.
  */
 package com.fenrenex.app.core.player.service
 
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -23,14 +26,22 @@
         val imageUrl: String
 ) : Target {
 
+    private companion object {
+        // Side in pixels of the empty bitmap, and of drawables that have no size of their own.
+        const val DEFAULT_ICON_SIZE = 100
+    }
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        // The placeholder must be a BitmapDrawable for this cast; a null placeholder leaves the
-        // notification untouched until the load finishes.
-        placeHolderDrawable?.let { updateNotification((it as BitmapDrawable).bitmap) }
+        // A null placeholder leaves the notification untouched until the load finishes.
+        placeHolderDrawable?.let { updateNotification(convertToBitmap(it)) }
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable?) {
-        updateNotificationWithoutImage()
+        if (errorDrawable != null) {
+            updateNotification(convertToBitmap(errorDrawable))
+        } else {
+            updateNotificationWithoutImage()
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -61,8 +72,26 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    private fun convertToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        // Plain colours and some shapes report -1 as their intrinsic size, which createBitmap
+        // would reject.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+
+        return bitmap
+    }
+
     private fun createEmptyBitmap(): Bitmap {
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, Bitmap.Config.ARGB_8888)
     }
 
     override fun equals(other: Any?): Boolean {
